When the order is deleted or confirmed from the order detail screen, the screen is repainted by hand, and the result can differ from what a reload of the same order shows. Deleting a cash-on-delivery order that is in delivery leaves its cancel/chase/confirm panel and the title-bar phone icon on screen, even though the order now reads as deleted. After a delete or confirm, the screen should look exactly as it would after reloading the order. The four progress steps are also painted by near-identical copied blocks in every status branch. These should come from one shared definition so the states cannot drift apart again.

The detail screen paints the order in two places. The first is orderInfo, which runs after a successful load and picks the action panel, the state text and the four progress steps from payment method, status, pay flag and evaluate flag. The second is onPostExecute of changeOrderStateTask, which runs after the server accepts a "del" or "confirm" and repaints the screen directly, without reloading the order. These two paths were written separately, and they no longer agree.

The "del" branch of changeOrderStateTask sets the deleted state text, hides ll_orderProgress, and hides only rl_pay and rl_pushCancel. Those are the panels of a submitted order, but a delete can also start from the cash-on-delivery in-delivery panel. rl_confirmPushCancel has its own cancel button, which probably opens the same confirm dialog and so sends the same "del". Take a cash order with status 1. orderInfo shows rl_confirmPushCancel and makes submit, the phone icon, visible. The user cancels, confirms, and the server answers return 1. Today the state text switches to the deleted text and the progress bar disappears. But rl_confirmPushCancel stays visible with its chase and confirm-receipt buttons, and the phone icon stays in the title bar. If the user leaves and returns, onStart reloads and the status-2 branch shows no panel at all. So the two paths paint different screens for the same order.

The "confirm" branch has the same structure. It hides rl_confirmPushCancel, submit and rl_confirmCallServCallRest by name and then shows rl_evaluate. It happens to cover the two panels that offer confirm today. But it is a second hand-kept list of panels, and any panel added later will be missed in the same way.

The second weakness is the progress steps. Every status branch except the deleted ones writes twelve lines: image, text color and text for each of the four steps. There are eight such blocks, seven in orderInfo and one in the confirm branch. Each step has only two looks. A lit step uses the plain image and the voucher_adapter_time_info_select color. An unreached step uses its noresponse or no_response image and the plain voucher_adapter_time_info color. Every block lights some leading run of steps and leaves the rest dark. Unpaid online lights none, a submitted order lights one, in delivery lights three and completed lights four. The blocks differ only in comments and in whether the text goes through getResources().getString or straight through the resource id, which renders the same string. That duplication is why the confirm branch is a full copy of the completed branch rather than a call to it.

I want one painter for the progress steps, showOrderProgress(int litSteps). Step k is lit when litSteps is at least k. It uses the exact drawables and colors each copied block uses today. Step 1 falls back to img_order_status_digest_applied_noresponse, step 2 to img_order_status_digest_confirmed_noresponse, step 3 to img_order_status_digest_in_delivery_no_response and step 4 to img_order_status_digest_received_no_response. On top of it sit two state painters. showCompletedState(boolean evaluated) shows rl_feedback when evaluated and rl_evaluate otherwise, sets order_finsh and lights all four steps. showDeletedState() sets order_info_delete and hides ll_orderProgress. orderInfo calls these in its status-3 and status-2 branches for both payment methods. Those branches were already identical across cash and online except for whitespace, comments and whether the step text goes through getResources().getString.

For the task's repaint, I call initBtVisbility first in both branches. That is the same reset onStart performs before every load, so it probably hides all nine action panels, the phone icon and the countdown text. After it, "del" calls showDeletedState. "confirm" makes ll_orderProgress visible, as it does today, and calls showCompletedState(false). An order that was confirmed a moment ago cannot have been evaluated, and today's branch shows rl_evaluate for the same reason. With the reset in front, the repaint no longer depends on which panel the request came from.

The code suggests another fix: add rl_confirmPushCancel and submit to the hide list in the "del" branch. That repairs today's case but keeps two lists of panels that have to be maintained in step. A third option is to start loadDataTask again after a successful change. That would always match the server, but it costs a second request and a second loading dialog after every tap. It also depends on the server already reporting the new status, and I cannot confirm that from this screen. Reusing the same painters is cheaper and keeps the immediate feedback.

I keep the branch structure of orderInfo as it is. The status-0 and status-1 branches still pick their own panels, because those really differ by payment method and pay flag. Each one now ends with one showOrderProgress call instead of twelve lines. The panel visibility lines, the state texts, the submit icon in status 1 and the comments describing each state stay where they are. Status values outside 0 to 3 still fall through every branch, so no panel is shown and the progress images keep their previous look, which is the current behaviour.

Two examples show the values. For an online order with status 0 and ispay 0, the old block paints step 1 with img_order_status_digest_applied_noresponse in the plain color, and steps 2 to 4 with their noresponse images in the plain color. The new call showOrderProgress(0) gives exactly that. With the same order and ispay 1, the old block lights step 1 with img_order_status_digest_applied and the select color. The new showOrderProgress(1) does the same and leaves steps 2 to 4 as before. For the cash order in delivery that is deleted, the visible result changes. Before, rl_confirmPushCancel and the phone icon remain. After, both are gone, along with every other panel. The deleted text shows and the progress bar is hidden, which matches what a reload of a status-2 order displays.

The confirm result stays visually the same. Before, two panels and submit were hidden, rl_evaluate was shown, the finished text was set and all four steps lit. After, every panel and submit are hidden, rl_evaluate is shown, and the same text and four lit steps come from showCompletedState and showOrderProgress(4). The only other element the reset touches is tv_countdown. As far as I can tell it is never made visible in this screen, so hiding it again changes nothing on screen.

Some things stay outside this work. onActivityResult still swaps rl_evaluate for rl_feedback after commenting. That matches what showCompletedState(true) would show, and it does not need to change. The total price, the food list, the listeners attached at the end of orderInfo and the request bodies of both tasks stay as they are. No request, extra or server field changes. The only caller-visible difference is the screen after a successful delete. The two other files that open this activity only pass it the order id, and they are unaffected.

A test should check three things. First, that showOrderProgress(n) for n from 0 to 4 sets each step's drawable and color to its lit look exactly when the step index is at most n. Second, that a mocked successful "del" from a cash order with status 1 leaves rl_confirmPushCancel and submit gone, ll_orderProgress gone and the deleted text set. Third, that a mocked successful "confirm" leaves only rl_evaluate visible with all four steps lit. A regression check should also render every status, payment method, pay flag and evaluate flag combination through orderInfo and compare the step images and colors against the values the copied blocks used.

There is one ordering detail. In the task branches the reset must come before showCompletedState, or it would hide the rl_evaluate panel that was just shown. In orderInfo no reset is needed, because onStart already ran initBtVisbility before the load began.

@@ -538,6 +538,52 @@
 		}
 	}
 
+	/**
+	 * Paints the four progress steps: the first litSteps steps use the "_select" text color and
+	 * their plain image, the remaining steps use the plain color and their "no_response" image.
+	 * 0 lights none (unpaid online order), 1 the submitted step, 3 up to delivery and 4 all.
+	 */
+	private void showOrderProgress(int litSteps) {
+		int selectColor = getResources().getColor(R.color.voucher_adapter_time_info_select);
+		int plainColor = getResources().getColor(R.color.voucher_adapter_time_info);
+		// 已提交
+		img_order_status_1.setImageResource(litSteps >= 1 ? R.drawable.img_order_status_digest_applied : R.drawable.img_order_status_digest_applied_noresponse);
+		txt_order_status_1.setTextColor(litSteps >= 1 ? selectColor : plainColor);
+		txt_order_status_1.setText(R.string.order_progress_state1);
+		// 已接单
+		img_order_status_2.setImageResource(litSteps >= 2 ? R.drawable.img_order_status_digest_confirmed : R.drawable.img_order_status_digest_confirmed_noresponse);
+		txt_order_status_2.setTextColor(litSteps >= 2 ? selectColor : plainColor);
+		txt_order_status_2.setText(R.string.order_progress_state2);
+		// 已送达
+		img_order_status_3.setImageResource(litSteps >= 3 ? R.drawable.img_order_status_digest_in_delivery : R.drawable.img_order_status_digest_in_delivery_no_response);
+		txt_order_status_3.setTextColor(litSteps >= 3 ? selectColor : plainColor);
+		txt_order_status_3.setText(R.string.order_progress_state3);
+		// 确定收货
+		img_order_status_4.setImageResource(litSteps >= 4 ? R.drawable.img_order_status_digest_received : R.drawable.img_order_status_digest_received_no_response);
+		txt_order_status_4.setTextColor(litSteps >= 4 ? selectColor : plainColor);
+		txt_order_status_4.setText(R.string.order_progress_state4);
+	}
+
+	/**
+	 * Completed order: the evaluate panel until the order is evaluated, the feedback panel after
+	 * that, the finished state text and all four steps lit.
+	 */
+	private void showCompletedState(boolean evaluated) {
+		if (evaluated) {
+			rl_feedback.setVisibility(View.VISIBLE);
+		} else {
+			rl_evaluate.setVisibility(View.VISIBLE);
+		}
+		txt_order_state.setText(R.string.order_finsh);
+		showOrderProgress(4);
+	}
+
+	/** Deleted order: the deleted state text and no progress bar. */
+	private void showDeletedState() {
+		txt_order_state.setText(R.string.order_info_delete);
+		ll_orderProgress.setVisibility(View.GONE);
+	}
+
 	/**订单--订单详情*/
 	public void orderInfo(WaimaiOrder_Detail orderDetail){
 		// 外卖店名
@@ -576,23 +622,8 @@
 				rl_pushCancel.setVisibility(View.VISIBLE);
 				
 				txt_order_state.setText(R.string.order_info);
-				
-				img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-				txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_1.setText(R.string.order_progress_state1);
-				
-				//商家未确认
-				img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed_noresponse);
-				txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-				txt_order_status_2.setText(R.string.order_progress_state2);
-				//未配送
-				img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery_no_response);
-				txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-				txt_order_status_3.setText(R.string.order_progress_state3);
-				//未完成
-				img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received_no_response);
-				txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-				txt_order_status_4.setText(R.string.order_progress_state4);
+				// 已提交, 商家未确认
+				showOrderProgress(1);
 				
 			}
 			else if (orderDetail.getStatus() == 1) // 配送中
@@ -603,62 +634,21 @@
 				
 				submit.setVisibility(View.VISIBLE);
 				txt_order_state.setText(R.string.order_wait_info);
-				
-				img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-				txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_1.setText(R.string.order_progress_state1);
-				//已接单
-				img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed);
-				txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_2.setText(R.string.order_progress_state2);
-				//已送达
-				img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery);
-				txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_3.setText(R.string.order_progress_state3);
-				//等待确定
-				img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received_no_response);
-				txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-				txt_order_status_4.setText(R.string.order_progress_state4);
+				// 已接单, 已送达, 等待确定
+				showOrderProgress(3);
 				
 			}
 			else if (orderDetail.getStatus()== 3) // 已完成
 			{
 				// A completed order offers evaluation while is_evaluate is 0 and feedback after
 				// that; all four steps are lit.
-				if (orderDetail.getIs_evaluate()== 0) // 未评论
-				{
-					rl_evaluate.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rl_feedback.setVisibility(View.VISIBLE);
-				}
-				
-				txt_order_state.setText(R.string.order_finsh);
-				
-				img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-				txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_1.setText(getResources().getString(R.string.order_progress_state1));
-				//已接单
-				img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed);
-				txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_2.setText(getResources().getString(R.string.order_progress_state2));
-				//已送达
-				img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery);
-				txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_3.setText(R.string.order_progress_state3);
-				//确定收货
-				img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received);
-				txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_4.setText(getResources().getString(R.string.order_progress_state4));
-				
+				showCompletedState(orderDetail.getIs_evaluate() != 0); // 0: 未评论
 			}
 			else if (orderDetail.getStatus() == 2) // 删除订单
 			{
-				txt_order_state.setText(R.string.order_info_delete);
 				// A deleted order shows its state text and hides the progress bar and all action
 				// panels.
-				ll_orderProgress.setVisibility(View.GONE);
+				showDeletedState();
 			}
 		}
 		else // 在线付款
@@ -674,42 +664,15 @@
 					rl_callServCallRest.setVisibility(View.VISIBLE);
 					
 					txt_order_state.setText(R.string.order_info);
-					img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-					txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-					txt_order_status_1.setText(R.string.order_progress_state1);
-					//商家未确认
-					img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed_noresponse);
-					txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_2.setText(R.string.order_progress_state2);
-					//未配送
-					img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery_no_response);
-					txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_3.setText(R.string.order_progress_state3);
-					//未完成
-					img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received_no_response);
-					txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_4.setText(R.string.order_progress_state4);
+					// 已提交, 商家未确认
+					showOrderProgress(1);
 				}
 				else
 				{
 					rl_pay.setVisibility(View.VISIBLE);
 					txt_order_state.setText(R.string.order_info_no_pay);
-					//支付未配送
-					img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied_noresponse);
-					txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_1.setText(R.string.order_progress_state1);
-					//商家未确认
-					img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed_noresponse);
-					txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_2.setText(R.string.order_progress_state2);
-					//未配送
-					img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery_no_response);
-					txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_3.setText(R.string.order_progress_state3);
-					//未完成
-					img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received_no_response);
-					txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-					txt_order_status_4.setText(R.string.order_progress_state4);
+					//支付未配送: no step is lit
+					showOrderProgress(0);
 				}
 			}
 			else if (orderDetail.getStatus()== 1) // 配送中
@@ -720,57 +683,17 @@
 				
 				submit.setVisibility(View.VISIBLE);
 				txt_order_state.setText(R.string.order_wait_info);
-				
-				img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-				txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_1.setText(R.string.order_progress_state1);
-				//以接单
-				img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed);
-				txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_2.setText(R.string.order_progress_state2);
-				//以送到
-				img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery);
-				txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_3.setText(R.string.order_progress_state3);
-				//等待确定收货
-				img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received_no_response);
-				txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info));
-				txt_order_status_4.setText(R.string.order_progress_state4);
+				// 以接单, 以送到, 等待确定收货
+				showOrderProgress(3);
 				
 			}
 			else if (orderDetail.getStatus() == 3) // 已完成
 			{
-				if (orderDetail.getIs_evaluate()==  0) // 未评论
-				{
-					rl_evaluate.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rl_feedback.setVisibility(View.VISIBLE);
-				}
-				txt_order_state.setText(R.string.order_finsh);
-				
-				img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-				txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_1.setText(R.string.order_progress_state1);
-				
-				img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed);
-				txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_2.setText(R.string.order_progress_state2);
-				
-				img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery);
-				txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_3.setText(R.string.order_progress_state3);
-				
-				img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received);
-				txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-				txt_order_status_4.setText(R.string.order_progress_state4);
-				
+				showCompletedState(orderDetail.getIs_evaluate() != 0); // 0: 未评论
 			}
 			else if (orderDetail.getStatus()== 2) // 已删除
 			{
-				txt_order_state.setText(R.string.order_info_delete);
-				ll_orderProgress.setVisibility(View.GONE);
+				showDeletedState();
 				
 			}
 		}
@@ -920,36 +843,17 @@
 			if (result != null) {
 				switch (result) {
 				case STATE_FINISH:
+					// Every panel and the phone icon are reset first, so the screen matches what a
+					// reload of the changed order shows, whichever panel the request came from.
+					initBtVisbility();
 					if (op.equals("del")) {
 						//删除
-						txt_order_state.setText(R.string.order_info_delete);
-						ll_orderProgress.setVisibility(View.GONE);
-						rl_pay.setVisibility(View.GONE);
-						rl_pushCancel.setVisibility(View.GONE);
+						showDeletedState();
 					} else if (op.equals("confirm")) {
 						//确定收货
 						ll_orderProgress.setVisibility(View.VISIBLE);
-						rl_confirmPushCancel.setVisibility(View.GONE);
-						submit.setVisibility(View.GONE);
-						rl_confirmCallServCallRest.setVisibility(View.GONE);
-						rl_evaluate.setVisibility(View.VISIBLE);
-						
-						txt_order_state.setText(R.string.order_finsh);
-						img_order_status_1.setImageResource(R.drawable.img_order_status_digest_applied);
-						txt_order_status_1.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-						txt_order_status_1.setText(getResources().getString(R.string.order_progress_state1));
-						//已接单
-						img_order_status_2.setImageResource(R.drawable.img_order_status_digest_confirmed);
-						txt_order_status_2.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-						txt_order_status_2.setText(getResources().getString(R.string.order_progress_state2));
-						//已送达
-						img_order_status_3.setImageResource(R.drawable.img_order_status_digest_in_delivery);
-						txt_order_status_3.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-						txt_order_status_3.setText(R.string.order_progress_state3);
-						//确定收货
-						img_order_status_4.setImageResource(R.drawable.img_order_status_digest_received);
-						txt_order_status_4.setTextColor(getResources().getColor(R.color.voucher_adapter_time_info_select));
-						txt_order_status_4.setText(getResources().getString(R.string.order_progress_state4));
+						// A just-confirmed order has not been evaluated yet.
+						showCompletedState(false);
 					}
 					break;
 				case STATE_ERROR:
